The core example always runs from start to end. Someone who wants to look at one part, say the banners or the consent flow, has to sit through everything else and pick the few relevant lines out of the output. Let the person starting it name the parts to run with -Dexample.sections=banners,BActivity inside exec.args, using the headings the example already prints, in any letter case. Initialization always runs. A partial run says what it skipped, and a name that matches no heading fails at once and lists the valid ones. Without the property the output stays as it is today.

Today run() is one long body. It builds the activity, initializes the libraries, and then goes through seven parts, each introduced by a printed heading: banners, interstitials, BActivity, BListenerSingleton, VipHelper, AdStateViewModel and BLibInitializer. The headings are only println calls between statements. Nothing in the code knows that a part begins or ends there, so nothing can leave one out.

That is awkward for a file whose whole purpose is to be read from its output. Whoever changes something about consent wants the initUMP lines, and gets them after every banner, interstitial and listener line. The only way to narrow this now is to comment code out by hand, which is slow and easy to leave behind.

The parts turn out to be nearly independent already. What they share is the controller and the activity that comes from it, both created at the top of run(). No local variable made in one part is used by a later one. So each part can become a private function that takes the activity, or the controller in the one case that pauses and resumes, and the statements inside can stay exactly as they are.

Initialization is different. The ad calls need the libraries started, and the consent part probably relies on that too, so it isn't something to choose. I move it to a function called initialize that runs every time, with its waiting loop and its closing initLibs line untouched. It prints no heading today and still won't.

For the choice itself I want a system property. The class comment already tells the reader to put -Dstubs.ump.required=true inside exec.args, so this is a habit the example has established. The alternative is the args parameter of main, but the class is handed to a Robolectric runner there and run() receives no parameters, so arguments would need a detour to reach it. A property can be read where it is needed.

For the names I reuse the headings instead of inventing a second set. A reader who has seen the output once knows what to type, and there is no table of aliases that can drift away from what is printed. Since BListenerSingleton and AdStateViewModel are tedious to type exactly, the comparison ignores case.

The list called sections holds each heading together with the function that shows it, and the loop in run() prints the heading from that list. This keeps the heading, the accepted name and the running order in a single place. Adding a part later means adding one entry and one function, and it can be chosen from then on.

Take example.sections set to "bactivity, banners". Under the present lines the property is ignored and all seven parts run. Under the new ones it is split at the comma and trimmed to two names, and both match a heading. The result is filtered from sections, so banners runs first and BActivity second, whatever order was typed. Before them comes a line saying that interstitials, BListenerSingleton, VipHelper, AdStateViewModel and BLibInitializer are skipped.

I keep the fixed order on purpose. The example reads as a walk through the library, and honouring the typed order would open questions about repeated names and about state carried from one part to another. Filtering the list also means that "banners,banners" shows the banners once.

Now take "banner", a plausible slip. Silently matching nothing would initialize the libraries and then print no part at all, which looks like a broken library. Instead require fails with "example.sections: no section [banner], choose from" followed by the seven headings. The names are resolved before the activity is built, so the mistake doesn't cost a wait for ad initialization, whose comment allows for up to about five seconds. How the runner presents that exception when started through main still has to be checked, though it probably surfaces like any failure in run().

An unset property, an empty one, or one holding only commas and spaces leaves no names after trimming, and that selects everything. In that case the list of skipped parts is empty and its line isn't printed, so a full run prints the same headings and the same lines in the same order as now. This matters most to me, because the output is the product here.

One thing does depend on the choice, and I want it written down instead of hidden. shown() reports what is new since its previous call, and the parts from BActivity to AdStateViewModel print without calling it. Anything they log therefore turns up in the initUMP line of a full run, and doesn't when BLibInitializer runs alone. I could flush between parts, but that would alter or lose output in the full run, so a comment on the consent function states it.

The interstitials part also leaves a setting behind: it sets forceAdIntervalTime to 1000 and doesn't restore it. No later part shows an interstitial, so today nothing notices, and skipping the part only means that the setting is never made. I note it at the function, since anyone adding another ad part after it would need to know. CoreLibraryTest builds its own ExampleActivity, which doesn't change, so that use isn't affected.

This file asserts nothing, so what to verify is the printed text. I would compare a full run with the property unset against the present output, then try a single part, two parts in reverse order and mixed case, a value of only commas, and a misspelt name. The last should fail before any initLibs line appears. The comments at the top of the file and on the class have to change as well, since they describe a run that always goes through everything and are where a reader looks for how to start it.

@@ -1,7 +1,9 @@
 /*
  * Drives the core library from a sample activity and prints each step instead of asserting. run()
  * initializes the libraries, then goes through banners, interstitials and rewarded ads, lifecycle,
- * listeners, VIP counting, the ad state model and consent. Results come back on the main looper,
+ * listeners, VIP counting, the ad state model and consent, each in a function of its own. The
+ * system property example.sections narrows this to the sections it names; the libraries are
+ * initialized in any case. Results come back on the main looper,
  * so each call is followed by idle(). shown() reports only what is new since its previous call, so
  * each printed line covers just the calls made before it.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
@@ -62,11 +65,36 @@
  * The core library's example (README): an activity of a caller, on the ad stand-ins, uses what
  * com.alroren.core offers beside what the app calls, and prints what each shows. Run with
  * `mvn -q -o test-compile exec:exec -Dexec.executable=java -Dexec.args="-cp %classpath com.alroren.core.CoreExample"`
- * (-Dstubs.ump.required=true inside exec.args shows the consent form path). Not a test: surefire
- * doesn't run it.
+ * (-Dstubs.ump.required=true inside exec.args shows the consent form path).
+ *
+ * -Dexample.sections=banners,BActivity inside exec.args runs only the sections with these headings.
+ * The names are separated by commas and their case doesn't matter. The sections keep their usual
+ * order, and a line before the first one tells which are skipped. Without the property, or with an
+ * empty one, every section runs.
+ *
+ * Not a test: surefire doesn't run it.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoreExample {
+    /**
+     * One part of the example. [title] is both the heading printed above it and the name that
+     * chooses it in example.sections; [show] makes the calls and prints what they give.
+     */
+    private class Section(val title: String, val show: (ActivityController<ExampleActivity>) -> Unit)
+
+    /**
+     * Every section, in the order they run. A new one needs an entry here and a function below.
+     */
+    private val sections = listOf(
+        Section("banners") { banners(it.get()) },
+        Section("interstitials") { interstitials(it.get()) },
+        Section("BActivity") { lifecycle(it) },
+        Section("BListenerSingleton") { listeners() },
+        Section("VipHelper") { vipCounting(it.get()) },
+        Section("AdStateViewModel") { adState(it.get()) },
+        Section("BLibInitializer") { consent(it.get()) }
+    )
+
     /**
      * Number of analytics events already printed. shown() drops this many from the process-wide
      * list, so each print covers only new events.
@@ -126,11 +154,48 @@
         override fun onAdFailedToShowFullScreenContent(adError: AdError) = println("  $name: failed ${adError.code}")
     }
 
+    /**
+     * The sections named by the system property example.sections, or all of them when it names none.
+     * The result follows the order of [sections], not the order of the names, and holds a section
+     * once even if it is named twice. Fails when a name is no section's title, since running
+     * nothing for it would look like a library that does nothing.
+     */
+    private fun chosenSections(): List<Section> {
+        val property = "example.sections"
+        val names = System.getProperty(property).orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (names.isEmpty()) return sections
+        val unknown = names.filter { name -> sections.none { it.title.equals(name, ignoreCase = true) } }
+        require(unknown.isEmpty()) {
+            "$property: no section $unknown, choose from ${sections.map { it.title }}"
+        }
+        return sections.filter { section -> names.any { it.equals(section.title, ignoreCase = true) } }
+    }
+
     @Test
     fun run() {
+        // Chosen before anything starts, so a misspelt name fails without waiting for the ads to
+        // initialize.
+        val chosen = chosenSections()
         // setup() runs create, start and resume, so both containers exist before any ad call.
         val controller = Robolectric.buildActivity(ExampleActivity::class.java).setup()
-        val activity = controller.get()
+        initialize(controller.get())
+        // Only a partial run prints this line, so its output can't be taken for the whole example.
+        val skipped = sections - chosen
+        if (skipped.isNotEmpty()) println("skipped: ${skipped.map { it.title }}")
+        chosen.forEach {
+            println("== ${it.title}")
+            it.show(controller)
+        }
+    }
+
+    /**
+     * Starts the libraries and waits until the ads are ready. Not a section: it runs whatever
+     * example.sections names, because the sections use what it sets up.
+     */
+    private fun initialize(activity: ExampleActivity) {
         var initialized = false
         // The last lambda is the only sign that ad initialization finished. The loop below idles
         // until it fires, at most 100 rounds, or about 5 seconds of real sleep at 50 ms each.
@@ -140,8 +205,13 @@
         // printed.
         idle()
         println("initLibs: ${shown()}")
-
-        println("== banners")
+    }
+
+    /**
+     * A plain and a collapsible AdMob banner in one container, then a Unity banner in the other.
+     * Unity is started here, so a run without this section never starts it.
+     */
+    private fun banners(activity: ExampleActivity) {
         // The first call asks for a plain banner. The second leaves the collapsible choice at its
         // default and reloads into the same container, replacing the view.
         UniversalAdFactory.showBannerAd(activity, activity.banner, isReloading = false, isCollapsibleBanner = false)
@@ -159,8 +229,14 @@
         BannerUnityAdHelper(activity.unityBanner).loadAd(activity)
         println("Unity banner (OFF_LOAD_UNITY = ${LibConst.OFF_LOAD_UNITY}, started by the caller): " +
                 "${describe(activity.unityBanner)} visible=${activity.unityBanner.visibility == View.VISIBLE}; ${shown()}")
-
-        println("== interstitials")
+    }
+
+    /**
+     * The full-screen ads: interstitials shown in each way the factory offers, one that is only
+     * loaded, and a rewarded ad. Leaves forceAdIntervalTime at 1000, which matters to any section
+     * added after this one that shows interstitials too.
+     */
+    private fun interstitials(activity: ExampleActivity) {
         println("availableInterstitialAd = ${UniversalAdFactory.availableInterstitialAd()}, " +
                 "verifyInterstitialAd = ${UniversalAdFactory.verifyInterstitialAd(activity)}")
         UniversalAdFactory.forceShowInterstitial(activity, listener("forceShowInterstitial"), showFrom = "example")
@@ -194,16 +270,27 @@
         }
         idle()
         println("  rewarded = ${rewarded?.isRewarded}; ${shown()}")
-
-        println("== BActivity")
+    }
+
+    /**
+     * Pauses and resumes the activity. Takes the controller, which drives the lifecycle, and leaves
+     * the activity resumed for the sections after it.
+     */
+    private fun lifecycle(controller: ActivityController<ExampleActivity>) {
+        val activity = controller.get()
         // Pause then resume go through BActivity's lifecycle overrides. The printed states are
         // STARTED after the pause and RESUMED after the resume.
         controller.pause()
         println("paused: ${activity.lifecycle.currentState}")
         controller.resume()
         println("resumed: ${activity.lifecycle.currentState}")
-
-        println("== BListenerSingleton")
+    }
+
+    /**
+     * Adds a listener, notifies it and removes it again, so none is left for later sections. The
+     * only section that needs no activity.
+     */
+    private fun listeners() {
         BListenerSingleton.addListener("example", IActivityListener { println("  listener notified") })
         // The first notify reaches the listener. After removeListener with the same key, the
         // second reaches nobody.
@@ -211,23 +298,36 @@
         BListenerSingleton.removeListener("example")
         BListenerSingleton.doNotifyOnActivtyUpdate()
         println("  removed: notifying again reaches nobody")
-
-        println("== VipHelper")
+    }
+
+    /** The VIP counter, increased three times and decreased once. */
+    private fun vipCounting(activity: ExampleActivity) {
         // Each increase is followed by reading isRequireVip. Starting fresh, this prints false,
         // false, true, and the decrease then prints true followed by false, matching
         // CoreLibraryTest's VIP test.
         repeat(3) { println("increaseRequireVip -> isRequireVip = ${VipHelper.increaseRequireVip(activity).let { VipHelper.isRequireVip(activity) }}") }
         println("decreaseRequireVip = ${VipHelper.decreaseRequireVip(activity)} -> isRequireVip = ${VipHelper.isRequireVip(activity)}")
-
-        println("== AdStateViewModel")
+    }
+
+    /**
+     * The ad state model, made by its factory and observed by the activity, which has to be started
+     * for the observer to be called.
+     */
+    private fun adState(activity: ExampleActivity) {
         val model = ViewModelProvider(activity, GenericViewModelFactory("example")).get(AdStateViewModel::class.java)
         // LiveData hands a new observer the current value, so the initial state prints before
         // VISIBLE and CLOSED.
         model.state.observe(activity) { println("  observer: state $it") }
         model.setState(AdStateViewModel.AD_STATE_VISIBLE)
         model.setState(AdStateViewModel.AD_STATE_CLOSED)
-
-        println("== BLibInitializer")
+    }
+
+    /**
+     * The consent flow and the library's own info lines. The sections from BActivity to
+     * AdStateViewModel print without calling shown(), so in a full run the initUMP line also covers
+     * whatever they logged; chosen alone, it covers only the consent flow.
+     */
+    private fun consent(activity: ExampleActivity) {
         BLibInitializer.initUMP(activity)
         // Lets the consent flow finish before BPrefs is read.
         idle()
